Initialising the SDK has side effects on the caller's Intent: the creation timestamp is written straight into the Intent that was passed in. The same Intent object is also handed to the controller and then to the commander. If the caller reuses its Intent, it carries a stale timestamp. Whatever one module does to its message object is also seen by the other module and by the caller. The caller's Intent should come back untouched, and each module should receive its own Intent with the same contents. The order of the initialisation steps must stay exactly as it is today.

Right now `initSdk` does everything inline in one long method. It stores the config, then writes `kitCreateTime` into the `intent` argument with `putExtra`. It stores an application context, clears `VoiceKitSdkContext` and seeds it from `intent.getExtras()`, and starts `PlatformBootstrap`. It then applies the privacy extra. Finally it calls `FrameworkBus.msg().sendMsg` twice with code 106001, first to `ASSISTANT_CONTROLLER` and then to `ASSISTANT_COMMANDER`. Both calls pass the very same `intent` reference.

There are two problems. The first is the `putExtra` on the argument. The method writes into an object it does not own, so the caller's Intent is changed by the call. Take a caller that builds one Intent with an extra `foo` = `bar` and passes it to `initSdk`. Afterwards that Intent also holds `kitCreateTime` with the current millis. If the caller reuses it later for something else, the stale timestamp goes along. The second problem is the shared reference in the two `sendMsg` calls. The bus probably delivers asynchronously through the modules' handlers. If the controller adds or removes extras on the Intent it receives, the commander can see those changes, depending on timing. The caller can see them too, because it is still the caller's object.

The fix I want is to make one private copy of the incoming Intent at the start and use it for everything. Then each module gets its own copy when the message is posted. `new Intent(Intent)` is the standard Android copy constructor. It copies action, data, flags, component and a new extras Bundle, and it needs no new import because the file already uses `android.content.Intent`. A null argument must stay null, so I wrap the copy in a small helper that returns null for null. That keeps every "skipped rather than rejected" path working as it does today.

There is an alternative: keep using the argument and only avoid the `putExtra`, for example by putting the timestamp into the Bundle after `getExtras()`. That would stop the caller's Intent from being mutated. But the modules would no longer receive `kitCreateTime` in the message Intent, and today they do. Copying keeps the timestamp in both the common params and the posted Intent, so what the modules receive is unchanged. Another option is to copy only for the commander and hand the controller the init copy. That fixes the sharing too, but it is lopsided. A fresh copy for each receiver is easier to reason about and costs two small allocations once per init.

While I am touching these places, I also split the method into named steps. These are the app-context handling, applying the privacy agreement, and posting the init message. The copy makes the intent flow through several places, and the body reads more clearly as a sequence of calls in the original order. The context and privacy bodies move unchanged, with their comments. The context fallback to the passed context when `getApplicationContext()` is null stays, along with its warning log. The privacy step still only runs when `hasExtra` is true, still defaults to false, and still leaves the session setting alone when the key is absent. The order stays: config, timestamp, app context, clear, common params, listener, `startMinimal`, privacy, controller, commander.

Here is an example under the new lines. The caller passes an Intent with `foo` = `bar`. The init copy gets `kitCreateTime`, the common params hold both `foo` and `kitCreateTime`, and each module receives its own Intent with both extras. The caller's Intent still holds only `foo`. A second example is a null intent. The copy helper returns null, so the timestamp and the common params are skipped and the context stays empty after `clear()`. The privacy step returns early, and `sendMsg` is called twice with null, exactly as before.

One edge case is that the copy is shallow below the Bundle level. Extras that are mutable objects, such as arrays or Parcelables, are still shared between the copies. Only the extras map itself and the Intent fields are independent. That is enough to stop modules and the caller from seeing each other's added or removed extras, and I will say so in the comment rather than promise full isolation. The file header says the intent is posted to both modules, so it needs a small correction to mention the per-module copies and that the caller's intent is left unchanged.

A caller will notice one thing: the Intent it passes no longer gains `kitCreateTime`. The program has no other users of this class that could depend on reading the timestamp back from their own Intent. Everything downstream still sees the same values. The new helpers are private, so nothing else in the program can depend on them.

A test should check several things. It should call `initSdk` with an Intent holding one extra and assert afterwards that the Intent still has no `kitCreateTime`. It should check that `VoiceKitSdkContext`'s common params include both keys, and that the Intents posted to the controller and the commander are distinct objects that are both distinct from the argument. It should check that adding an extra to one posted Intent does not show up in the other. A null-intent call should still post null to both modules and leave the session's privacy setting untouched.

@@ -2,9 +2,10 @@
  * Bootstraps the SDK. It first stores the optional config and an application context in the shared
  * IAssistantConfig singleton. It then resets VoiceKitSdkContext, seeds it with the intent's extras
  * and starts PlatformBootstrap with the caller's listener. After startup it applies an optional
- * privacy flag to the session state. Last, it posts one message code with the intent to the
- * controller module and then to the commander module over FrameworkBus. Each null argument is
- * skipped rather than rejected, so any of them may be omitted.
+ * privacy flag to the session state. Last, it posts one message code to the controller module and
+ * then to the commander module over FrameworkBus, each with its own copy of the intent. The
+ * caller's intent is never modified. Each null argument is skipped rather than rejected, so any of
+ * them may be omitted.
  */
 package com.huawei.hiassistant.platform.framework;
 
@@ -37,42 +38,66 @@
             IAssistantConfig.getInstance().setSdkConfig(sdkConfig);
         }
 
-        if (intent != null) {
+        // Work on a private copy so the caller's intent is never modified.
+        Intent initIntent = copyIntent(intent);
+        if (initIntent != null) {
             // The timestamp is written before the extras are copied into VoiceKitSdkContext below,
             // so it becomes one of the common params.
-            intent.putExtra("kitCreateTime", System.currentTimeMillis());
+            initIntent.putExtra("kitCreateTime", System.currentTimeMillis());
         }
 
-        if (context != null) {
-            // When there is no application context, the passed context itself is stored, so the
-            // config still receives a context.
-            if (context.getApplicationContext() == null) {
-                KitLog.warn(TAG, "applicationContext null");
-                IAssistantConfig.getInstance().setAppContext(context);
-            } else {
-                IAssistantConfig.getInstance().setAppContext(context.getApplicationContext());
-            }
-        }
+        applyAppContext(context);
         // Clearing first drops params left over from an earlier init. With a null intent the
         // context stays empty.
         VoiceKitSdkContext.getInstance().clear();
-        Optional.ofNullable(intent).ifPresent(item -> VoiceKitSdkContext.getInstance().setCommonParams(item.getExtras()));
+        Optional.ofNullable(initIntent)
+            .ifPresent(item -> VoiceKitSdkContext.getInstance().setCommonParams(item.getExtras()));
 
         // init all modules.
         PlatformBootstrap.getInstance().setSdkListener(sdkListener);
         PlatformBootstrap.getInstance().startMinimal();
 
-        // set privacy agreement
-        if (intent != null && intent.hasExtra("Constants.UserData.PrivacyAgreement")) {
-            // This line only runs when the extra is present, so the false default applies only to
-            // a value that cannot be read as boolean. An absent key leaves the session's current
-            // setting as it is.
-            boolean privacyAgreement = intent.getBooleanExtra("Constants.UserData.PrivacyAgreement", false);
-            ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
+        applyPrivacyAgreement(initIntent);
+        dispatchInitMessage(initIntent);
+    }
+
+    private static Intent copyIntent(Intent intent) {
+        // The copy has its own extras bundle; mutable values inside the extras are still shared.
+        return intent == null ? null : new Intent(intent);
+    }
+
+    private static void applyAppContext(Context context) {
+        if (context == null) {
+            return;
         }
-        // The same code and intent go to the controller first and then to the commander. The
-        // intent may be null at this point.
-        FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_CONTROLLER, 106001, intent);
-        FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_COMMANDER, 106001, intent);
+        // When there is no application context, the passed context itself is stored, so the
+        // config still receives a context.
+        if (context.getApplicationContext() == null) {
+            KitLog.warn(TAG, "applicationContext null");
+            IAssistantConfig.getInstance().setAppContext(context);
+        } else {
+            IAssistantConfig.getInstance().setAppContext(context.getApplicationContext());
+        }
+    }
+
+    private static void applyPrivacyAgreement(Intent intent) {
+        if (intent == null || !intent.hasExtra("Constants.UserData.PrivacyAgreement")) {
+            return;
+        }
+        // This line only runs when the extra is present, so the false default applies only to
+        // a value that cannot be read as boolean. An absent key leaves the session's current
+        // setting as it is.
+        boolean privacyAgreement = intent.getBooleanExtra("Constants.UserData.PrivacyAgreement", false);
+        ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
+    }
+
+    private static void dispatchInitMessage(Intent intent) {
+        // The same code goes to the controller first and then to the commander. Each module gets
+        // its own copy of the intent, so neither sees changes the other makes to it. The intent
+        // may be null at this point, and then null is sent to both.
+        FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_CONTROLLER, 106001,
+            copyIntent(intent));
+        FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_COMMANDER, 106001,
+            copyIntent(intent));
     }
 }
